When two configured repos merge the same file into kubejs/assets or kubejs/data, stale-file pruning does not account for the other repo. If one repo stops shipping a file that another repo still ships, the first repo's deploy deletes it anyway. When the other repo has already deployed in the same sync, its fresh copy is gone until the next sync.

Pruning should only remove a merged file when no other repo still claims it. It would also help to warn when a pack overwrites a file another repo deploys, so such clashes are visible instead of silently resolved by run order.

Script kinds are already isolated per repo: mirrorDirectory writes under _synced/<repo>/<pack> and pruneStalePacks only lists _synced/<repo>. The shared trees are different. For ASSETS and DATA, mergeInto copies every file straight into kubejs/assets or kubejs/data with REPLACE_EXISTING and returns kubejs-relative keys such as data/foo/recipes/a.json. pruneOwnedMergeFiles then compares those keys with the list saved in owned/<repo>.json on the previous run. It deletes every previously listed file that is not in the new keep set, as long as the key starts with assets/ or data/ and the path is a regular file.

The only ownership the pruning step knows about is its own repo's record. Nothing stops two repos from writing the same relative path, and the deploy order even decides which copy wins. Nothing protects that path when only one of the two repos drops it. The file on disk is shared, but each repo acts as if it were the sole owner.

Here is a concrete case. Say repo core and repo extra both shipped data/m/recipes/a.json last time, so both owned records list it. Upstream core removes the file, extra keeps it, and SyncEngine happens to deploy extra first. Today extra rewrites kubejs/data/m/recipes/a.json, then core's prune finds the key in its previous set and not in its keep set, and deletes it. The game runs without a recipe that extra still provides. On the next sync core's record no longer lists the key, so extra's copy survives from then on. If the order were reversed, core would delete and extra would rewrite, and nothing would be visible. The bug depends on order, which makes it hard to spot.

The fix is to treat the owned records of all repos as one ownership picture. Before deciding to delete, a repo checks whether any other repo's owned record lists the key. If one does, the file stays and the decision is left to that repo. Its own prune deletes the file once it also stops shipping it, because its previous set will contain the key and its keep set will not. In the example, core's prune sees that extra claims data/m/recipes/a.json and keeps it. Core's new record drops the key, so core never considers it again, and the file lives on under extra's ownership.

I read the owned/ directory, not deployed/. pruneOwnedMergeFiles is what writes owned/<repo>.json, so that is the record that is authoritative for merged files. Reading owned/ also means a repo that already deployed earlier in this sync shows its fresh list. A repo that has not deployed yet shows last run's list, which is the best prediction of what it will write.

I considered the alternative the code suggests. One option is to have SyncEngine collect every repo's written files first and prune afterwards. That would require splitting deployRepoPacks into two calls and changing its contract with SyncEngine and the tests, which call it one repo at a time. Reading the sibling records from disk keeps the single-call shape. It also keeps the stored JSON exactly as it is, since no new fields are written and nothing else changes about the records. Another option is reference counting inside the files. That would change the stored format, which saved data from earlier versions rests on, so I rule it out.

The lookup is a new private helper that lists syncRoot()/owned, skips non-.json files and skips this repo's own file by the name safe(repoId) + ".json". It then maps each listed key to the record's repoId, falling back to the file name without .json when repoId is absent. I use putIfAbsent with files sorted by name, so the reported owner is stable when several repos claim a key. Only the owner name used in log messages depends on that choice, and the deletion decision is the same either way. Null entries are skipped. An unreadable record is logged with the same wording pruneOwnedMergeFiles already uses and then ignored. That means a corrupt sibling record protects nothing, matching how a corrupt own record deletes nothing. A missing owned directory yields an empty map.

The map is built once in deployRepoPacks, after the early return for repos without packs, and only when the kind set contains a merge kind. Today that condition is written inline at the prune call as kinds.stream().anyMatch(k -> !k.nestedSynced). I hoist it into a merges flag so both uses agree. The early phase, startupOnly, has only STARTUP, so it reads no records and still skips pruneOwnedMergeFiles, as before. The comment there explains why the early phase must skip pruning, and it stays true once reworded around the flag.

pruneOwnedMergeFiles gains a parameter for the claimed-by-others map. After the existing keepFiles check it skips, with an info log, any key another repo claims. Everything else stays as it is: the assets/ and data/ prefix filter, the segment-by-segment path rebuild, the regular-file check and the rewriting of the record with only this run's keep set. It is private and has one call site, so the signature change stays inside the class. I also update its doc comment and the file's header comment, which both say files owned last time but not now are deleted. That would become false without the added condition.

The second, smaller part is visibility. In the merge branch, after ownedMergeFiles.addAll(written), each written key that another repo claims gets a warning naming the pack, this repo, the path and the other repo. Overwrites already happen today. The warning only reports them, so the copying behaviour and the "later pack wins" rule inside one repo stay as they are. Within one repo, keys from different packs are not in claimedByOthers, so intra-repo overlaps stay silent as before.

There are edge cases. Two repo ids that safe maps to the same name, such as a/b and a_b, already share one owned file. The self-exclusion by file name treats both as self, which is no worse than the existing collision. A repo removed from the configuration leaves its owned record behind, and nobody prunes its files. With this change that record also keeps its keys alive when another repo drops them. That fits, because those files were never going to be cleaned up by the removed repo anyway. A repo skipped by repo-level requires behaves the same way. A repo with no pack folders returns before the map is built, so nothing changes for it.

The order of deploys within one sync still matters in one narrow way. If core deploys before extra, core reads extra's previous record. If extra has just dropped the file upstream, core keeps it now and extra's own prune removes it a moment later in the same sync, because extra's previous set lists it. The final disk state is the same in every order, and that is the property I care about.

A test should deploy two repos into the same game directory. Repo s and repo r both merge data/x/a.json, then r's pack loses the file and r is redeployed. kubejs/data/x/a.json must still exist, and r's owned record must no longer list it. In a second case r drops a file that only r ever wrote, such as data/x/b.json, and it must still be deleted, which confirms existing pruning is not weakened. A third case redeploys s without the file and checks that it is finally removed. A startupOnly deploy should leave both owned records untouched.

@@ -4,8 +4,9 @@
  * each pack.json. For each requested Kind it either replaces an isolated per-repo, per-pack script
  * folder or copies files into the shared assets and data trees. After all packs are handled, it
  * prunes script folders of packs no longer present and deletes merged files the repo owned last
- * time but not now. It then writes JSON records under kubejs/.kubejs_sync. startupOnly and
- * runtimeKinds split the kinds between the two phases.
+ * time but not now, unless another repo's owned record still lists them. It then writes JSON
+ * records under kubejs/.kubejs_sync. startupOnly and runtimeKinds split the kinds between the two
+ * phases.
  */
 package dev.nathan.kubejssync.deploy;
 
@@ -28,9 +29,11 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -106,6 +109,11 @@
         // Keys are kubejs-relative paths with forward slashes, such as data/foo/recipes/a.json,
         // gathered across every pack of this repo.
         Set<String> ownedMergeFiles = new LinkedHashSet<>();
+        // Only phases with a merge kind copy into or prune the shared assets and data trees. For
+        // those, the files every other repo's owned record lists are read once, keyed like
+        // ownedMergeFiles and mapped to the repo that claims them.
+        boolean merges = kinds.stream().anyMatch(k -> !k.nestedSynced);
+        Map<String, String> claimedByOthers = merges ? readOtherOwners(repoId) : Map.of();
 
         for (Path packDir : packDirs) {
             // The folder name is the pack id unless pack.json supplies a non-blank one.
@@ -140,6 +148,13 @@
                     Path dest = kubejsRoot().resolve(kind.folder);
                     Set<String> written = mergeInto(src, dest);
                     ownedMergeFiles.addAll(written);
+                    for (String rel : written) {
+                        String other = claimedByOthers.get(rel);
+                        if (other != null) {
+                            KubeJSSyncMod.LOGGER.warn("Pack '{}' of repo '{}' overwrote {}, which repo '{}' also deploys",
+                                    manifest.id, repoId, rel, other);
+                        }
+                    }
                     KubeJSSyncMod.LOGGER.info("Merged {} → {}", src, dest);
                 }
             }
@@ -154,10 +169,10 @@
                 pruneStalePacks(kind, repoId, packIds);
             }
         }
-        // The early phase has only STARTUP, so it skips this. Otherwise an empty keep set would
-        // delete every file the runtime phase merged and wipe its owned record.
-        if (kinds.stream().anyMatch(k -> !k.nestedSynced)) {
-            pruneOwnedMergeFiles(repoId, ownedMergeFiles);
+        // The early phase has only STARTUP, so merges is false and it skips this. Otherwise an
+        // empty keep set would delete every file the runtime phase merged and wipe its owned record.
+        if (merges) {
+            pruneOwnedMergeFiles(repoId, ownedMergeFiles, claimedByOthers);
         }
         // Rewritten on every completed deploy, replacing this repo's previous record.
         writeDeployRecord(repoId, kinds, packIds, ownedMergeFiles);
@@ -344,10 +359,11 @@
 
     /**
      * Reads the previous list from owned/<repo>.json and deletes each listed file this deploy did
-     * not write again, then saves the new list. A missing or unreadable record means nothing is
-     * deleted.
-     */
-    private static void pruneOwnedMergeFiles(String repoId, Set<String> keepFiles) throws IOException {
+     * not write again and no other repo claims, then saves the new list. A missing or unreadable
+     * record means nothing is deleted.
+     */
+    private static void pruneOwnedMergeFiles(String repoId, Set<String> keepFiles,
+            Map<String, String> claimedByOthers) throws IOException {
         Path manifest = syncRoot().resolve("owned").resolve(safe(repoId) + ".json");
         Set<String> previous = new LinkedHashSet<>();
         if (Files.isRegularFile(manifest)) {
@@ -364,6 +380,13 @@
             if (keepFiles.contains(rel)) {
                 continue;
             }
+            // Another repo still lists this file, so the copy on disk may be its own; that repo
+            // prunes it once it drops the file too.
+            String owner = claimedByOthers.get(rel);
+            if (owner != null) {
+                KubeJSSyncMod.LOGGER.info("Keeping {}; repo '{}' still owns it", rel, owner);
+                continue;
+            }
             // Keys start with the merge root the file was written to
             for (Kind k : List.of(Kind.ASSETS, Kind.DATA)) {
                 // Keys outside assets/ and data/ are ignored.
@@ -392,6 +415,46 @@
         rec.repoId = repoId;
         rec.ownedFiles = new ArrayList<>(keepFiles);
         Files.writeString(manifest, GSON.toJson(rec) + "\n", StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Collects the merged files listed in every other repo's owned record, mapped to that repo's
+     * id. This repo's own record is skipped by file name, and a record that cannot be read is
+     * skipped after a warning, so it protects nothing. Records are read in file name order and the
+     * first claimant of a file is kept.
+     */
+    private static Map<String, String> readOtherOwners(String repoId) throws IOException {
+        Map<String, String> owners = new HashMap<>();
+        Path ownedDir = syncRoot().resolve("owned");
+        if (!Files.isDirectory(ownedDir)) {
+            return owners;
+        }
+        String ownFile = safe(repoId) + ".json";
+        try (Stream<Path> stream = Files.list(ownedDir)) {
+            for (Path file : stream.filter(Files::isRegularFile).sorted().toList()) {
+                String name = file.getFileName().toString();
+                if (name.equals(ownFile) || !name.endsWith(".json")) {
+                    continue;
+                }
+                try {
+                    DeployRecord rec = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), DeployRecord.class);
+                    if (rec == null || rec.ownedFiles == null) {
+                        continue;
+                    }
+                    String owner = rec.repoId != null
+                            ? rec.repoId
+                            : name.substring(0, name.length() - ".json".length());
+                    for (String rel : rec.ownedFiles) {
+                        if (rel != null) {
+                            owners.putIfAbsent(rel, owner);
+                        }
+                    }
+                } catch (Exception e) {
+                    KubeJSSyncMod.LOGGER.warn("Could not read owned manifest {}: {}", file, e.toString());
+                }
+            }
+        }
+        return owners;
     }
 
     /**
